The work-experience filter popup keeps its selection in one static field that every screen shares. The home screen has two such filters, and the find-work and find-worker screens each have one. Picking "5年以上" in one of them makes every other filter open with that entry highlighted, even though those screens never applied it.

A screen should be able to give the popup its own starting selection and read back what the user chose, without touching the shared value. Screens that create the popup as today must keep exactly their current behaviour. The selection should also be readable and settable from code, for example when a screen clears its filters.

Today the constructor builds the five entries and then the adapter. At the end of initPopView it scrolls to AppConfig.WORKER_WORK_YEAR_POSITION and highlights it. In the item listener it writes the tapped position back to that same static field before calling the listener and dismissing. The popup itself holds no selection state at all. The static field is the only memory.

That is the root of the problem. The popup is built from the home fragment twice (mWorkYearsFilterPop and mWorkYearsFilterPop_work), from FindWorkFragment, and from FindWorkerFrament, all with the one-argument constructor. Suppose the user taps "5年以上" in the find-work screen. The listener receives position 3 and the field becomes 3. When the find-worker screen later opens its own filter, initPopView reads 3, scrolls there and highlights "5年以上", although that screen's list was never filtered by it. The highlight no longer matches what the screen shows. The reverse case fails the same way: a tap in the second screen silently moves the first screen's remembered choice.

I do not want to change the field's meaning or stop the existing callers from using it. Their code must compile and behave as now, and other parts of the program probably read AppConfig.WORKER_WORK_YEAR_POSITION as well. So I keep two modes. The one-argument constructor stays the shared mode. It reads the static field at construction and writes it on a tap, exactly as today. A new two-argument constructor takes a starting index from the caller. A popup built that way never reads or writes the shared field; it keeps the index only in the instance.

I considered adding a mode flag that a caller sets after construction. The highlight and scroll are applied inside the constructor, though, so a flag set afterwards would come too late for the first display. I also considered a separate key per screen inside AppConfig. That would hard-code knowledge of the callers into this popup and grow the config class, when the screens are better placed to own their own filter state. Passing the index in and reading it back out keeps the popup free of knowledge about who uses it.

Java requires a chained constructor call to come first. So the public one-argument constructor becomes this(context, AppConfig.WORKER_WORK_YEAR_POSITION, true), and the new public constructor becomes this(context, selectedPosition, false). Both delegate to a private three-argument constructor that holds the present body. That private constructor stores the mode in a final boolean, mUseSharedPosition, and the index in mSelectedPosition before inflating. In shared mode the value is taken from AppConfig earlier than today, but nothing between the constructor call and the end of initPopView changes it. The value that reaches smoothScrollToPosition and SelectPostion is therefore identical to the current one.

The end of initPopView now calls a small private applySelection. It scrolls to mSelectedPosition and highlights it with the same two calls in the same order as before. I pull these into a method because the new setter needs exactly the same two steps. I do not clamp the starting value. The old comment claims the index is always in range once set from a tap, but before any tap the field holds whatever AppConfig starts with. Clamping would change what existing screens see, so the starting index is passed through unchanged.

In the item listener the tapped position is always stored in mSelectedPosition. It is copied to AppConfig.WORKER_WORK_YEAR_POSITION only when mUseSharedPosition is true. The listener is still called before dismiss, so callers that read the shared field inside getWorkYearsCode in shared mode see the new value just as now. The comment there changes, since "stored index" now means the instance's index, with the copy to AppConfig only in shared mode.

Callers in the per-instance mode need to read the result, so I add getSelectedPosition. Because only the name is set on each entry, I also add getSelectedEntity, which returns the entry at that index. It returns null when the index is not one of the five, which can happen before the first tap if the starting value came from elsewhere. A caller can then tell "nothing valid" apart from "不限" at index 0.

For resetting, setSelectedPosition changes the highlight and scroll without a tap and does not call the listener, since the caller already knows what it set. Here I do validate the range and throw IndexOutOfBoundsException, naming the bad value and the allowed range 0 to 4. This is new API with no existing callers, and a wrong index from code is a programming error worth surfacing. In shared mode the setter also writes the static field, so a later popup in that mode agrees with the reset.

Example one, shared mode: AppConfig holds 3. Under the present lines the popup scrolls to 3, highlights "5年以上", and a tap on "1年以上" sets the field to 1. Under the new lines, with the one-argument constructor, the same three things happen, and getSelectedPosition now also returns 1.

Example two, per-instance mode: a screen passes 0 while AppConfig holds 3. The popup highlights "不限", not "5年以上". A tap on "10年以上" makes getSelectedPosition return 4 and getSelectedEntity return the "10年以上" entry, and AppConfig stays 3. A later setSelectedPosition(0) moves the highlight back to "不限" without calling the listener. setSelectedPosition(5) throws.

Other wording needs to follow. The header comment must describe both modes. The comment in InitData says the order fixes the meaning of "the saved positions 0–4"; it now has to cover both the kept index and the shared one. The showAsDropDown height logic, the cancel button and the listener interface are untouched. The callers keep their current code.

A test should pin down four things. The one-argument constructor still reads and writes AppConfig.WORKER_WORK_YEAR_POSITION. The two-argument constructor leaves the field unchanged after a tap. getSelectedPosition and getSelectedEntity follow the tapped item. setSelectedPosition rejects -1 and 5 and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that offers five fixed work-experience ranges in a three-column grid. The
- * constructor builds the list first and then creates the adapter over it. It restores the
- * highlight and scroll position from the static AppConfig.WORKER_WORK_YEAR_POSITION. A tap saves
- * the new index back to that field, notifies WorkYearsListener and closes the popup; the cancel
- * button only closes it.
+ * constructor builds the list first and then creates the adapter over it. By default it restores
+ * the highlight and scroll position from the static AppConfig.WORKER_WORK_YEAR_POSITION, and a
+ * tap saves the new index back to that field. A screen that keeps its own filter state can instead
+ * pass a starting index to the constructor; such a popup never reads or writes the shared field and
+ * keeps the chosen index to itself. In both modes a tap notifies WorkYearsListener and closes the
+ * popup; the cancel button only closes it.
  */
 package com.cydabex.luping.mode3_find_work.view;
 
@@ -39,10 +41,30 @@
     private List<WorkYearsEntity> mWorkYearsList = new ArrayList<>();
     private WorkYearsAdapter mWorkYearsAdapter;
     private WorkYearsListener mWorkYearsListener;
+    // True when the selection lives in AppConfig.WORKER_WORK_YEAR_POSITION and is shared by every
+    // popup built with the one-argument constructor.
+    private final boolean mUseSharedPosition;
+    // The index in mWorkYearsList that is currently highlighted, kept in both modes.
+    private int mSelectedPosition;
 
     public WorkYearsFilterPop(Context context) {
+        this(context, AppConfig.WORKER_WORK_YEAR_POSITION, true);
+    }
+
+    /**
+     * Builds a popup whose selection belongs to the caller alone. selectedPosition is the index to
+     * highlight and scroll to, in the same 0–4 order as the entries; the shared
+     * AppConfig.WORKER_WORK_YEAR_POSITION is neither read nor changed.
+     */
+    public WorkYearsFilterPop(Context context, int selectedPosition) {
+        this(context, selectedPosition, false);
+    }
+
+    private WorkYearsFilterPop(Context context, int selectedPosition, boolean useSharedPosition) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mUseSharedPosition = useSharedPosition;
+        this.mSelectedPosition = selectedPosition;
         popupView = mInflater.inflate(R.layout.filter_work_years, null);
 
         //设置View
@@ -82,9 +104,12 @@
         mWorkYearsAdapter.SetWorkYearsItemListener(new WorkYearsAdapter.WorkYearsItemListener() {
             @Override
             public void OnItem(WorkYearsEntity entity, int postion) {
-                // The stored index is the position in mWorkYearsList, so 0 means "不限" and 4 means
-                // "10年以上".
-                AppConfig.WORKER_WORK_YEAR_POSITION = postion;
+                // The kept index is the position in mWorkYearsList, so 0 means "不限" and 4 means
+                // "10年以上". Only a popup in the shared mode copies it into AppConfig.
+                mSelectedPosition = postion;
+                if (mUseSharedPosition) {
+                    AppConfig.WORKER_WORK_YEAR_POSITION = postion;
+                }
                 if (mWorkYearsListener != null) {
                     mWorkYearsListener.getWorkYearsCode(entity);
                 }
@@ -104,16 +129,23 @@
             }
         });
 
-        // The saved index is both scrolled to and highlighted; with only five entries it is always
-        // within range once set from a tap.
-        rl_work_years_list.smoothScrollToPosition(AppConfig.WORKER_WORK_YEAR_POSITION);
-        mWorkYearsAdapter.SelectPostion(AppConfig.WORKER_WORK_YEAR_POSITION);
-
+        // The starting index is both scrolled to and highlighted; with only five entries it is
+        // always within range once set from a tap.
+        applySelection();
+
+    }
+
+    // Scrolls to and highlights mSelectedPosition, used at start-up and whenever a caller changes
+    // the selection from code.
+    private void applySelection() {
+        rl_work_years_list.smoothScrollToPosition(mSelectedPosition);
+        mWorkYearsAdapter.SelectPostion(mSelectedPosition);
     }
 
     private void InitData() {
-        // The order of these entries fixes the meaning of the saved positions 0–4. Only the name
-        // is set on each, so listeners can tell the entries apart by name or by position only.
+        // The order of these entries fixes the meaning of the positions 0–4, whether kept by the
+        // popup or saved in AppConfig. Only the name is set on each, so listeners can tell the
+        // entries apart by name or by position only.
         WorkYearsEntity entity1 = new WorkYearsEntity();
         entity1.setName("不限");
         mWorkYearsList.add(entity1);
@@ -141,6 +173,43 @@
 
     public void setWorkYearsListener(WorkYearsListener workYearsListener) {
         this.mWorkYearsListener = workYearsListener;
+    }
+
+    /**
+     * Returns the index that is highlighted now: the starting index until the user taps an entry,
+     * then the tapped one. Dismissing with the cancel button or by touching outside leaves it as it
+     * was.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index is not one of the five
+     * entries, as can happen before the first tap if the starting value was never set from one.
+     */
+    public WorkYearsEntity getSelectedEntity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mWorkYearsList.size()) {
+            return null;
+        }
+        return mWorkYearsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Changes the highlighted index without a tap, for example when a screen clears its filters.
+     * The listener is not called. A popup built with the one-argument constructor also stores the
+     * index in AppConfig.WORKER_WORK_YEAR_POSITION, so later popups in that mode agree.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mWorkYearsList.size()) {
+            throw new IndexOutOfBoundsException("work years position " + position
+                    + " is not in 0.." + (mWorkYearsList.size() - 1));
+        }
+        mSelectedPosition = position;
+        if (mUseSharedPosition) {
+            AppConfig.WORKER_WORK_YEAR_POSITION = position;
+        }
+        applySelection();
     }
 
     @Override
